When more than one Sound Shine speaker is connected to the phone, the app gives up: it shows the enable-Bluetooth dialog and never connects. This happens even when one of those speakers is the one the app has just been using. Worse, the lookup overwrites the remembered speaker address with whichever speaker it meets first before it gives up. Later reconnects can then go to the wrong speaker.

In that situation the app should reconnect to the speaker it last used. A connection the user starts by hand should also be remembered. The dialog should appear only when the app cannot tell which speaker to use.

Today the A2DP lookup in proxyListener.onServiceConnected walks the connected devices and counts those whose name starts with DEVICE_NAME, tracking them with a local deviceName. On the first match it writes that device's address into the address field. On a second match it calls setBT() and returns, and with no match it does the same. Only exactly one matching speaker leads on to connectDevice. The field comment says as much: zero or several speakers show the dialog and stop.

Two things follow from that. First, a household with two speakers paired and connected can never reach the light control automatically, even though the manager already holds the address of the speaker it used before. Second, the early return comes after address has already been overwritten with the first matching device. The manager therefore loses the speaker it knew about. connectBluetooth, which connects directly when address is non-null, would later pick an arbitrary speaker.

I want the loop to only collect candidates. The decision then moves into a small private helper. It returns the single candidate when there is exactly one. With several, it returns the one whose address equals the remembered address. Otherwise it returns null. On null the listener still calls setBT() and returns, so the zero-speaker case and the ambiguous case behave as before. Only after a device is chosen is address assigned, so an undecidable lookup leaves the remembered speaker untouched. The deviceName local then has no use, and I drop it. Collecting into an ArrayList needs the java.util.ArrayList import next to the existing List import.

I considered making the preference a user setting or showing a picker. A picker means new UI, and the dialog we have only routes to the system Bluetooth settings. A setting would need storage this class does not have. The in-memory address field is already the manager's notion of "the speaker we use", so I build on it.

For the preference to mean anything, the remembered address has to follow the speaker the app actually connects to. connectDevice takes an address parameter that shadows the field, and today it never records it. I will set this.address in the branch that calls mChatService.connect. A connection requested through connectDevice then becomes the preferred speaker for later lookups. The disconnect branch stays as it is, and nothing else in the method changes. connectDevice is public, so a caller will notice that a later connectBluetooth goes to the last address passed in. That is the intended behaviour, and I will name it in the method comment.

Here is an example. Speakers A at aa and B at bb are both connected, and the manager remembers bb. Today the loop sets address to aa, meets B, shows the dialog and returns, so address ends up as aa and nothing connects. With the new lines, the candidates are A and B. bb matches B, address stays bb, and because the chat service is not in STATE_CONNECTED, connectDevice(bb, false) runs and the dialog is closed. Now take the same two speakers with address still null. Both today and afterwards the dialog is shown, but afterwards address stays null instead of becoming aa. With one speaker, or with a null device list, the outcome does not change.

One edge case remains. If the remembered address belongs to a speaker that is no longer connected while two others are, the helper finds no match. The result is the dialog, which is the safe choice. The lookup is still requested from the Timer thread after ACL_CONNECTED, as before. The helper only reads address, and the assignment happens in the same callback where it happened before, so there is no new threading concern.

A test should pin down several cases with a mocked proxy. Two matching devices plus a remembered address that equals one of them should lead to connect on that device. Two matching devices with no remembered address should show the dialog and leave address null. One matching device should connect as today. A fourth test should call connectDevice and then check that connectBluetooth reuses that address.

@@ -21,6 +21,7 @@
 import com.lorlalix.soundshine.R;
 import com.lorlalix.soundshine.view.CustomBluetoothDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -306,30 +307,27 @@
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			// The proxy is kept so the disconnect branch can close it.
 			mBluetoothProfile = proxy;
-			String deviceName = null;
 			if (proxy != null) {
-				// Exactly one connected device named with the DEVICE_NAME prefix is accepted. Zero
-				// or several show the dialog and stop. A null proxy keeps the address from an
-				// earlier lookup.
+				// Connected devices named with the DEVICE_NAME prefix are candidates. A single
+				// candidate is accepted; with several, the one used before is preferred. No
+				// candidate, or several without the one used before, show the dialog and stop
+				// without touching the address. A null proxy keeps the address from an earlier
+				// lookup.
 				List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
 				if (mDevices != null) {
+					List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
 					for (int i = 0; i < mDevices.size(); i++) {
 						BluetoothDevice mDevice = mDevices.get(i);
 						if (mDevice.getName() != null && mDevice.getName().startsWith(DEVICE_NAME)) {
-							// more than 1 device connected
-							if (deviceName != null) {
-								setBT();
-								return;
-							}
-							address = mDevice.getAddress();
-							deviceName = mDevice.getName();
-
+							candidates.add(mDevice);
 						}
 					}
-					if (deviceName == null) {
+					BluetoothDevice chosen = pickSpeaker(candidates);
+					if (chosen == null) {
 						setBT();
 						return;
 					}
+					address = chosen.getAddress();
 				}
 			}
 
@@ -351,6 +349,25 @@
 		public void onServiceDisconnected(int profile) {
 		}
 	};
+
+	/**
+	 * Picks the speaker to connect to: the only candidate, or with several the one whose address
+	 * was used before. Returns null when no choice can be made.
+	 */
+	private BluetoothDevice pickSpeaker(List<BluetoothDevice> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (address != null) {
+			for (int i = 0; i < candidates.size(); i++) {
+				BluetoothDevice candidate = candidates.get(i);
+				if (address.equals(candidate.getAddress())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 
 	// The Handler that gets information back from the BluetoothChatService
 	private final Handler mHandler = new Handler() {
@@ -419,6 +436,8 @@
 						.getRemoteDevice(address);
 				// Attempt to connect to the device
 				mChatService.connect(device, secure);
+				// remember this speaker as the preferred one for later lookups
+				this.address = address;
 			}
 		}
 
